The card scan screen has a single job, yet it always opens idle and waits for the user to tap the scan button before the camera appears. Callers that send the user here only to photograph a card cannot skip that extra tap. Callers should be able to ask for the camera to open as soon as the screen starts. In that mode, backing out of the camera should close the screen with a cancelled result rather than leaving an empty screen behind. Launching the screen the usual way must behave exactly as it does now.

Today onCreate sets up the toolbar and action bar and wires the scan button to takePicture. It then stops. The camera only ever starts from that click. takePicture either calls startCamera straight away or asks for the CAMERA permission with REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult calls startCamera once the permission is granted. onActivityResult reacts only when the request code is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Anything else, including a cancelled capture, is ignored and the screen stays as it was.

That behaviour suits a screen the user reaches by choice and may want to look at first. It is awkward for a flow whose only purpose is to get a photo of a card, because the user has to press a button whose meaning they already know. What is missing is a way for the launching code to say "open the camera now". Along with that, the screen needs a sensible answer to what happens if the user backs out of the camera.

I want this as an opt-in intent extra, a boolean under a public constant EXTRA_SCAN_ON_OPEN. A small static newIntent(Context, boolean) builds the intent so callers do not have to spell out the extra themselves. Building the intent needs android.content.Context, which the file does not import yet, so that import comes too. The default is false, so an intent without the extra behaves exactly as today. The existing test drives the permission result and then checks progressDialog. As far as I can tell it starts the screen without any extra, so it keeps getting what it gets now.

The code itself suggests a simpler option: call takePicture unconditionally from onCreate. That would change the screen for every caller and would fire the camera again after each recreation. Another option is to read the extra fresh every time it is needed and never keep any state. The trouble is the rule "cancel closes the screen". It should apply only to the capture that was started automatically. If the user lands back on the screen and later taps scan themselves, a cancel there should leave the screen open as it does today. So I need a flag that says an automatic scan is still waiting for its outcome.

That flag is a public boolean autoScanPending. I keep it public because progressDialog is public too, and the test reaches into the screen's fields, so a test can assert on it directly. It becomes true when onCreate starts an automatic scan. It is cleared as soon as that scan resolves, either through a denied permission or through any capture result.

The flag has to survive recreation. While the camera app is in the foreground, the system can destroy this activity because of a configuration change or memory pressure. The result then arrives at a fresh instance. If the flag lived only in the field, the new instance would think nothing was pending and a cancel would leave the empty screen behind. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null.

The order in onCreate matters for the same reason. The intent extra is still on the recreated activity's intent, because getIntent returns the original launch intent. The decision to start the camera must therefore come from "this is a first creation", meaning savedInstanceState is null, and not from the extra alone. Otherwise every rotation would launch the camera again on top of the result already on its way. I make the saved-state branch the first test and the extra the else branch.

The automatic start goes through takePicture, not startCamera, so the permission path stays the same. If CAMERA is already granted, the camera opens immediately. If not, the system prompt appears first and onRequestPermissionsResult carries on from there. Both requestPermissions and startActivityForResult are fine to call from onCreate once the content view is set.

In onRequestPermissionsResult the existing condition folds the request code check and the grant check into one if statement. I split them. An unrelated request code returns early. A grant still calls startCamera and leaves the flag set, because the capture is about to happen. A denial or an empty grantResults array clears the flag. No camera will open in that case, and the screen simply stays up with its button, as it does today after a denial. I considered closing the screen on denial as well. But a denial is a deliberate choice on a system dialog, not backing out of a flow, and the button remains a way to try again, so staying feels right. The comment about denials doing nothing remains accurate for the manual case, and I extend it for the automatic one.

onActivityResult gets the same restructuring. It returns early for other request codes. Then it copies the flag into a local variable and clears the field before looking at the result code, so no path can leave it stale. For a non-OK result it returns without uploading, as before. When the local flag was set, it first calls setResult with RESULT_CANCELED and then finish. For RESULT_OK the existing upload code runs unchanged, just one level less indented: the progress dialog, the per-user image name and the FileUploader Completable with its io and main thread schedulers. A successful automatic capture therefore ends the same way a manual one does, through CardScanCompleteAction, which per the class comment closes the screen with RESULT_OK. The comment about cancelled captures gets a clause about the automatic case so it stays true.

Passing RESULT_CANCELED explicitly is largely documentation, since an activity that finishes without setting a result already reports that code. Still, it makes the contract visible in the place where the decision is made. It also matches the newIntent doc comment, which says cancelling closes the screen with RESULT_CANCELED.

Take an example. A caller starts the screen with newIntent(context, true), and CAMERA is granted. Under the present lines the screen opens, the button waits, and nothing else happens. Under the new lines, onCreate sees no saved state and a true extra. It sets autoScanPending and calls takePicture, which starts the capture intent with request code 1. If the user presses back in the camera, onActivityResult gets request code 1 with RESULT_CANCELED. The old code ignored that result. The new code reads true into its local copy, clears the field, sets RESULT_CANCELED and finishes.

A second example is the plain intent with no extra. onCreate leaves autoScanPending false and starts nothing. A cancelled capture after a manual tap reaches onActivityResult with a false flag and just returns, which is the same outcome the present condition produces. A RESULT_OK capture uploads exactly as now.

A test should pin down several things. Launching with the extra and a granted permission should record a started activity for the image capture request straight from onCreate. A cancelled result in that state should leave the screen finishing, with RESULT_CANCELED. A denied permission after an automatic start should clear autoScanPending and leave the screen open. A screen recreated from a bundle holding the pending flag should not launch the camera again, but should still finish on a cancelled result. Finally, the existing flow without the extra should keep progressDialog null before the capture and showing after a successful one.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,12 +56,23 @@
      * The photo is written to this file in the cache directory, where the uploader reads it.
      */
     public static final String CARD_FILE_NAME = "card_scan.jpg";
+    /**
+     * Boolean intent extra; when true the camera opens as soon as the screen is created, without
+     * waiting for a tap on the scan button.
+     */
+    public static final String EXTRA_SCAN_ON_OPEN = "com.fenmero.meadowlark2.extra.SCAN_ON_OPEN";
+    private static final String STATE_AUTO_SCAN_PENDING = "auto_scan_pending";
 
     public Toolbar toolbar;
     /**
      * Set in onActivityResult when an upload starts.
      */
     public Dialog progressDialog;
+    /**
+     * True from an automatic start until the first permission or capture result comes back; a
+     * capture cancelled in that window closes the screen instead of leaving it open.
+     */
+    public boolean autoScanPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,28 @@
             actionBar.setTitle(R.string.card_scan_title);
         }
         findViewById(R.id.scan_button).setOnClickListener(v -> takePicture());
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity, so the pending state comes back with it
+            // and the camera is not opened a second time.
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING);
+        } else if (getIntent().getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+            autoScanPending = true;
+            takePicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    /**
+     * Builds an intent for this screen; with scanOnOpen the camera opens straight away and
+     * cancelling it closes the screen with RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, boolean scanOnOpen) {
+        return new Intent(context, CardScanActivity.class).putExtra(EXTRA_SCAN_ON_OPEN, scanOnOpen);
     }
 
     /**
@@ -103,30 +137,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request, or an empty grantResults array from a cancelled one, does nothing, so
-        // the user must tap scan again.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied request, or an empty grantResults array from a cancelled one, opens no camera,
+        // so the user must tap scan again; an automatic start ends here and the screen stays open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            autoScanPending = false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns another result code, and nothing is uploaded.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            progressDialog = ActivityUtils.showProgressDialog(this, R.string.card_scan_uploading);
-            // Each upload gets its own name under the user's id, so a new photo never replaces an
-            // earlier one.
-            String imageName = "card_" + UserUtils.getUserId() + "_" + System.currentTimeMillis();
-            // Completable.create runs FileUploader as the source when subscribed; subscribeOn
-            // places that work on an io thread.
-            Completable.create(new FileUploader(this, CARD_FILE_NAME, imageName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CardScanCompleteAction(this), new CardScanErrorHandler(this));
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
         }
+        boolean autoScan = autoScanPending;
+        autoScanPending = false;
+        // A cancelled capture returns another result code, and nothing is uploaded; after an
+        // automatic start the screen closes as well, since the user never chose to stay on it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (autoScan) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
+        progressDialog = ActivityUtils.showProgressDialog(this, R.string.card_scan_uploading);
+        // Each upload gets its own name under the user's id, so a new photo never replaces an
+        // earlier one.
+        String imageName = "card_" + UserUtils.getUserId() + "_" + System.currentTimeMillis();
+        // Completable.create runs FileUploader as the source when subscribed; subscribeOn
+        // places that work on an io thread.
+        Completable.create(new FileUploader(this, CARD_FILE_NAME, imageName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CardScanCompleteAction(this), new CardScanErrorHandler(this));
     }
 
     @Override
